The get-code button on the SMS verification screen does not hold to its own countdown. A click during the countdown silently clears the sent flag, and the next click cancels the countdown and requests another SMS. If that request fails, the button is left showing a stale number of seconds.

While the countdown runs, a click should only tell the user to wait. While a send or check request is pending, further clicks on the same button should do nothing. The success message and the reset screen should use the phone and code that were actually submitted, even if either value changes meanwhile.

The get-code button is driven by one boolean, isSendCode, and that boolean has to cover three situations. Either nothing is happening, a send request is on its way, or a code has been sent and the countdown is running. The flag is set to true only in onSuccess, so the first two situations look identical to onGetCodeClick. The third is recognised, but the click handler then throws that knowledge away.

In the present code, a click with isSendCode true only sets the flag back to false. The countdown keeps running, as the comment in that branch says. The button therefore still counts down while the flag already claims that no code has been sent. The following click takes the else branch, cancels the countdown and sends a new request.

Suppose the button shows "97秒后重发" and the user clicks it twice. Today the first click changes only the flag, with no feedback at all, and the second one cancels the countdown and asks for another SMS. If that second request fails, onSuccess never runs and nothing restarts the countdown. The text then probably stays frozen at something like "96秒后重发", although no timer is behind it.

With the new code, both of those clicks show "验证码已发送，请在倒计时结束后重新获取" and leave the flag, the countdown and the text alone. The countdown goes on until onFinish writes "重新获取验证码", and only then does a click send again. Because cancel() is now reached only when no countdown should be active, a failed send can no longer strand the button at a number of seconds.

The pending request is the other gap. Two quick clicks before the server answers both find isSendCode false, so both send a request, and each success starts the countdown. I want the three situations to be explicit, so I use a small private enum with IDLE, REQUESTING and COUNTING. A second boolean beside isSendCode would also work, but it would allow combinations that mean nothing, and every reader would have to work out which ones can occur.

I keep isSendCode as a public LiveData with its present meaning of "a code has been sent". The layout may well observe it, and that still has to be checked, so I do not want to replace it with the enum. It becomes true together with COUNTING and false in onFinish. The visible difference is that a click no longer turns it false early. The layout binding calls onGetCodeClick and onConfirmClick without arguments, and both keep their names and signatures.

Leaving REQUESTING needs care, because a failed send must not lock the button. This code only uses the onSuccess callback of launchCollect, and I do not want to guess at the name or behaviour of a failure callback. A finally around the request covers both a returned response and an exception. It puts the state back to IDLE only if it is still REQUESTING, so a late return cannot wipe out a countdown that has already begun. On success, onSuccess then moves the state to COUNTING.

That leaves a short step between the finally and onSuccess in which the state is IDLE. If launchCollect runs everything on the main thread, which is probable, a click is unlikely to land there. I accept this, because the alternative is to hold the state until success and then have no reliable way out after a rejected send. The request lambda may also run on a background thread, so I mark both state fields @Volatile. For the same reason I touch no LiveData in the finally, since setting value is only allowed on the main thread.

onConfirmClick has the same weakness on its own request. Two quick clicks with a valid code start two validations, and each success opens SafePasswordSetActivity. One boolean is enough here, because there is no countdown phase and the only question is whether a check is pending. It is set just before launchCollect, after the empty-input check, so an empty field still gives "请输入短信验证码" and does not leave the button blocked. It is cleared in a finally as well, which means a wrong code can be corrected and submitted again.

There is also a mismatch between what is submitted and what is used afterwards. The validation request reads code.value when it runs, and onSuccess reads code.value again to fill authCode. If the user submits 123456 and deletes the last digit before the answer arrives, the server has approved 123456 but the reset screen receives 12345. With the value read once into phoneCode on the click, both the request and authCode get 123456. The early return on isNullOrEmpty makes phoneCode non-null for the compiler, so the noNull() call and its import are no longer needed.

The phone has the same double read. The send request takes it from userInfo, and onSuccess takes it from there again for the message. Since userInfo is the shared UserHelper.userInfo, it could be updated in between, and the message would name a number that received nothing. Reading it once per click into phone keeps the request and the message together. I do the same for validation, so that its phone and code belong to the same click.

I considered refusing to confirm until a code has been sent from this screen, since the state is now known. I leave that out, because someone may hold a code from an earlier visit to the screen, and today the server decides whether it is still good. I also leave the request fields and purpose "4" as they are, along with the 120-second length.

A test should pin down the click behaviour with a fake API. A click during the countdown makes no call and leaves isSendCode true, and two clicks before the first answer make exactly one call. After a failed send the next click sends again, and after onFinish a click sends once. For confirm, a second click while the check is pending makes no call, and changing code during the check must not alter the authCode passed to SafePasswordSetStarter. A rejected code followed by a new one must trigger a second check.

@@ -2,7 +2,8 @@
  * Verifies the user by SMS before a pay password reset. onGetCodeClick sends a code to the phone
  * held in the shared UserHelper.userInfo. On success it sets isSendCode and starts a 120-tick
  * countdown whose ticks rewrite sendText, and when the countdown finishes the text and flag are
- * reset. onConfirmClick checks the entered code with the server and opens SafePasswordSetActivity
+ * reset. Until then a further click sends nothing and only asks the user to wait. onConfirmClick
+ * checks the entered code with the server, one check at a time, and opens SafePasswordSetActivity
  * in TYPE_RESET mode carrying that code. This screen finishes when the set screen reports back.
  */
 package com.ctc.daban.pages.user.password.safe.auth
@@ -16,7 +17,6 @@
 import com.ctc.lib_base.bean.UserBean
 import com.ctc.lib_base.helper.UserHelper
 import com.ctc.lib_base.impl.observe
-import com.ctc.lib_base.ktx.noNull
 import com.ctc.lib_base.ktx.lifecycleOwner
 import com.ctc.lib_base.ktx.launchCollect
 import com.ctc.lib_base.ktx.showToast
@@ -34,6 +34,24 @@
     val code: MutableLiveData<String> = MutableLiveData()
     // 是否已发送验证码
     val isSendCode: MutableLiveData<Boolean> = MutableLiveData(false)
+    // 获取验证码当前所处阶段
+    @Volatile
+    private var sendState: SendState = SendState.IDLE
+    // 是否正在校验验证码
+    @Volatile
+    private var isChecking: Boolean = false
+
+    /**
+     * 获取验证码的阶段
+     */
+    private enum class SendState {
+        // 可以获取验证码
+        IDLE,
+        // 请求已发出，尚未返回
+        REQUESTING,
+        // 验证码已发送，倒计时中
+        COUNTING
+    }
 
     /**
      * 初始化
@@ -53,6 +71,8 @@
     }, onFinish = {
         // 时间倒计时结束回调，重置发送验证码按钮显示文字
         sendText.value = "重新获取验证码"
+        // 倒计时结束，允许再次获取验证码
+        sendState = SendState.IDLE
         // 重置已发送验证码标志位
         isSendCode.value = false
     })
@@ -61,35 +81,43 @@
      * 获取验证码点击事件
      */
     fun onGetCodeClick() {
-        // 验证码已发送，点击重新获取验证码则重置标志位并还原点击事件
-        if (isSendCode.value == true) {
-            // With a code already sent, this click sends nothing and leaves the countdown running.
-            // The next click takes the else branch, which cancels that countdown before sending a
-            // new request.
-            isSendCode.value = false
+        // 上一次请求未返回，忽略重复点击
+        if (sendState == SendState.REQUESTING) {
+            return
+        }
+        // 倒计时未结束，提示用户等待
+        if (sendState == SendState.COUNTING) {
+            // This click sends nothing and leaves the flag and the countdown as they are.
+            showToast("验证码已发送，请在倒计时结束后重新获取")
         // 验证码未发送，发送验证码
         }else {
             // 取消倒计时计时器任务
             countDownModel.cancel()
+            sendState = SendState.REQUESTING
+            // 本次请求使用的手机号，请求与提示保持一致
+            val phone = userInfo.value?.phone
             // 发送验证码
             launchCollect({
-                // 获取当前用户信息
-                val info = userInfo.value
-                // 发送验证码
-                // 请求类型 4-安全与密码
-                mapOf("phone" to info?.phone, "purpose" to "4").toRequestBody().run {
-                    // The phone is read from userInfo when the request runs, and purpose 4 is the
-                    // same value used in the validation request below.
-                    NetApply.api.sendPhoneCode(this)
+                try {
+                    // 请求类型 4-安全与密码
+                    mapOf("phone" to phone, "purpose" to "4").toRequestBody().run {
+                        // Purpose 4 is the same value used in the validation request below.
+                        NetApply.api.sendPhoneCode(this)
+                    }
+                } finally {
+                    // Whatever the outcome, the request is over and the button must work again.
+                    // On success onSuccess moves on to COUNTING.
+                    if (sendState == SendState.REQUESTING) {
+                        sendState = SendState.IDLE
+                    }
                 }
             }) {
                 // The flag and the countdown change only after the server accepts the send, so a
                 // failed request leaves the button text as it was.
                 onSuccess = {
-                    // 获取当前用户信息
-                    val info = userInfo.value
-                    showToast("验证码已发送至 +86 ${info?.phone}")
+                    showToast("验证码已发送至 +86 $phone")
                     // 设置已发送验证码
+                    sendState = SendState.COUNTING
                     isSendCode.value = true
                     // 开始倒计时计时器任务
                     countDownModel.start()
@@ -102,19 +130,30 @@
      * 确认点击事件（验证验证码）
      */
     fun onConfirmClick() {
+        // 上一次校验未返回，忽略重复点击
+        if (isChecking) {
+            return
+        }
+        // 本次提交的手机号和验证码，校验期间修改输入不影响本次结果
+        val phone = userInfo.value?.phone
+        val phoneCode = code.value
         // 验证码不能为空
-        if (code.value.isNullOrEmpty()) {
+        if (phoneCode.isNullOrEmpty()) {
             showToast("请输入短信验证码")
             return
         }
+        isChecking = true
         // 验证验证码
         launchCollect({
-            // 获取当前用户信息
-            val info = userInfo.value
-            // 校验验证码
-            // 请求类型 4-安全与密码
-            mapOf("phone" to info?.phone, "phoneCode" to code.value, "purpose" to "4").toRequestBody().run {
-                NetApply.api.validPhoneCode(this)
+            try {
+                // 校验验证码
+                // 请求类型 4-安全与密码
+                mapOf("phone" to phone, "phoneCode" to phoneCode, "purpose" to "4").toRequestBody().run {
+                    NetApply.api.validPhoneCode(this)
+                }
+            } finally {
+                // 校验已返回，允许再次提交
+                isChecking = false
             }
         }) {
             // The verified code becomes authCode for the reset screen. Any value the set screen
@@ -123,7 +162,7 @@
             onSuccess = {
                 requireContext().run {
                     // 启动【SafePasswordSetActivity】界面
-                    SafePasswordSetActivity.start(this, SafePasswordSetStarter(type = SafePasswordSetStarter.TYPE_RESET, authCode = code.value.noNull())).observe(requireActivity().lifecycleOwner) {
+                    SafePasswordSetActivity.start(this, SafePasswordSetStarter(type = SafePasswordSetStarter.TYPE_RESET, authCode = phoneCode)).observe(requireActivity().lifecycleOwner) {
                         // finish掉自己
                         finish()
                     }
